The mock test screen handles a failed paper load badly. A network error shows the same message as a course that has no papers, while a response whose message is not "success" leaves the shimmer running forever. A malformed paper entry leaves an empty container. If the user leaves while papers are loading and comes back, the placeholder is gone and nothing shows that loading continues.

Any failed load should say so and let the student tap that message to try again. A course without papers should keep its present message, with no retry. Loading should be visible again after returning to the screen.

The paper request can end in more ways than the screen can show. It can return papers, return an empty list, return a message other than "success", return JSON that does not parse as expected, or fail inside Volley. Only the first of these gets a display of its own. The others share a display or leave the screen unfinished, and the student has no way to act on any of them.

The Volley error case is the most misleading one. onErrorResponse makes mNoMockTest visible and hides the recycler view, and the branch for an empty paperDataArrayList does exactly the same. A student without a connection is therefore told what a student on a course with no papers is told, and probably concludes that there is nothing to study.

The other two failures are worse, because they show no message at all. The check on msg has no else branch, so any other message leaves the shimmer running. The catch block only prints the stack trace. By the time an entry fails to parse, the shimmer has already been hidden and mockTestList made visible, so the student looks at a container with no message that explains it.

Pausing adds a related gap. onPause stops the shimmer and sets it to GONE, and its own comment says that nothing in the class shows it again. If the student switches away while the request is still running and then returns, the placeholder is missing until an answer arrives. A retry makes this more noticeable, since it creates a second period of waiting, so I treat it as part of the same job.

I want three outcomes besides loading: the list, the empty message, and a failure message that can be tapped. showPaperLoading and hidePaperLoading handle the placeholder. showPaperMessage handles both texts, and its second argument decides whether a tap does anything. showPaperFailure supplies the failure text and the retry listener, so the non-success branch, the catch block and onErrorResponse all behave identically with one call each.

I reuse mNoMockTest instead of introducing a separate retry button. A new view would need a layout change, while this text view already sits where the student looks when no list appears. The cost is that a failure overwrites its text, so onCreate stores the text that came from the layout in noMockTestText. A retry that then finds an empty course puts that original wording back. The failure sentence is a literal in the class for now; it probably belongs in the string resources once translations matter.

The click handling needs one precaution. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable after it, according to whether a listener exists. Without that, the empty message would still react to touches although nothing happens. Double taps need no extra guard, because the first click calls showPaperLoading, which hides the message before the next request is queued.

I also move the point at which the placeholder disappears. At present the shimmer is hidden as soon as the message equals "success", before a single entry is read. Under the new lines it stays up until the loop over the result has finished, and either hidePaperLoading or showPaperMessage then replaces it. The partly filled list that a parsing error can leave behind is harmless, because no adapter is created from it and the next success starts with a new ArrayList.

Take the response {"message":"error"}. With the present lines the comparison with "success" is false, nothing else runs, and the shimmer goes on indefinitely. With the new lines the else branch calls showPaperFailure, so the shimmer stops, the container becomes visible and mNoMockTest reads "Could not load mock tests. Tap to retry." Whether the server also uses some other message for a course without papers still has to be checked; even if it does, a message with a retry is better than an endless placeholder.

Now take a "success" response whose result holds two entries, the second without paper_id. Today the first entry is added, getString throws JSONException on the second, and the student sees the visible container without a list being set up. Afterwards the same exception reaches the catch block, which still prints the trace and then shows the failure message. By contrast, {"message":"success","result":[]} gives the layout's own message both before and after, and a tap on it does nothing.

Retrying affects the queue. loadPaperDataWebServiceCall creates a new RequestQueue each time and stores it in paperQueue, which is fine for a single call. With several calls, the earlier queues would lose their only reference here, and onDestroy could stop just the last one. I therefore take the existing paperQueue when there is one and create a queue only for the first attempt. The comment above the two queue fields has to say this as well.

The recycler view set-up can stay where it is. Its comment warns that a second pass would add another divider decoration and justifies the single pass by the request being made only from onCreate, which stops being true. The set-up still runs only once, because the retry is attached only to a failure message, and once a list has been shown nothing starts the paper request again. I correct the reason in the comment instead of moving the code.

For pausing, I keep onPause as it is and add onResume, which calls showPaperLoading while papersLoading is true. The flag is set when a load begins and cleared by hidePaperLoading, which every outcome goes through. If the answer arrives while the activity is paused, the flag is already false on return and the list or message stays untouched. On first launch onResume repeats what the load in onCreate has just done, which only sets the same visibilities and asks for a shimmer that is already running.

LearnFragment opens this activity with a plain Intent and no extras, and ContentMockTestTest builds it through Robolectric with setup(), so both keep working without changes. New tests should feed in a non-success message, an entry lacking paper_id and a Volley error, and expect the failure text and a clickable message in all three. They should also check that a tap brings the shimmer back, that an empty result after a failure restores the layout text and is not clickable, and that pausing and resuming during a load leaves the shimmer visible.

@@ -4,7 +4,8 @@
  * and the token from the session map loaded just before them, and whether a selected plan id
  * exists decides which credit endpoint, header and ring maximum are used. The paper response fills
  * paperDataArrayList, replaces the shimmer placeholder with either the list or an empty message,
- * and builds the adapter. A tap indexes back into that same list to open DownloadActivity, and
+ * and builds the adapter; a failed paper load shows a message that starts the request again when
+ * tapped. A tap on a paper indexes back into that same list to open DownloadActivity, and
  * onDestroy stops both queues.
  */
 package com.app.learncab.Student
@@ -86,11 +87,21 @@
     private lateinit var totalCredits: String
     private var shimmerContainer: ShimmerFrameLayout? = null
     /**
-     * Both queues are kept only so onDestroy can stop them; each request method creates a fresh
-     * queue.
+     * Both queues are kept so onDestroy can stop them; the paper queue is also reused when the
+     * student retries a failed load.
      */
     private var creditQueue: RequestQueue? = null
     private var paperQueue: RequestQueue? = null
+    /**
+     * True from the start of a paper request until its outcome is on screen; onResume reads it to
+     * decide whether the shimmer has to come back.
+     */
+    private var papersLoading = false
+    /**
+     * Text the layout gives to mNoMockTest, put back when a course really has no papers.
+     */
+    private var noMockTestText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mock_test)
@@ -139,9 +150,9 @@
                 return true
             }
         })
-        // The shimmer runs until the paper request succeeds, fails, or the activity pauses.
+        // The layout's empty message is remembered because a failed load replaces the text.
+        noMockTestText = mNoMockTest.text
         shimmerContainer = findViewById(R.id.chapter_shimmer)
-        shimmerContainer!!.startShimmer()
         loadPaperDataWebServiceCall()
     }
 
@@ -288,7 +299,10 @@
         val serviceURLPaper = ApiUtils.BASE_URL + "courses/get_mock_paper/" + userData!![SessionManager.KEY_SELECTED_COURSE_ID] + "/"
         Log.e("SERIESURL", "======>" + serviceURLPaper)
 
-        val queue = Volley.newRequestQueue(this)
+        showPaperLoading()
+        // A retry goes through the queue of the first attempt, so onDestroy still has only one
+        // paper queue to stop.
+        val queue = paperQueue ?: Volley.newRequestQueue(this)
         paperQueue = queue
         val request = object : StringRequest(Request.Method.GET, serviceURLPaper, object : Response.Listener<String> {
             override fun onResponse(response: String) {
@@ -299,12 +313,9 @@
                         val jobj = JSONObject(response)
                         val msg = jobj.getString("message")
 
-                        // With any other message the shimmer keeps running and neither the list
-                        // nor the empty message is made visible.
+                        // The shimmer stays up until the whole result has been read; any other
+                        // message ends in the failure message below.
                         if (msg.equals("success", ignoreCase = true)) {
-                            shimmerContainer!!.stopShimmer()
-                            shimmerContainer!!.visibility = View.GONE
-                            mockTestList.visibility = View.VISIBLE
                             // A fresh list is built on each success, so the adapter and
                             // onItemClick always index the latest response.
                             paperDataArrayList = ArrayList()
@@ -313,8 +324,7 @@
                             val count = jsonArray.length()
 
                             // Each entry needs both paper_name and paper_id; a missing key jumps
-                            // to the catch with the shimmer already hidden and the list container
-                            // showing.
+                            // to the catch, which shows the failure message, never a partial list.
                             for (i in 0 until count) {
                                 val jsonObject = jsonArray.getJSONObject(i)
                                 val paper_name: String?
@@ -326,21 +336,18 @@
                                 paperDataArrayList.add(paperModel)
                             }
 
-                            // An empty result array produces the same screen as a network error:
-                            // the empty message instead of the recycler view.
+                            // An empty result array is a valid answer, so it gets the layout's own
+                            // message and no retry.
                             if (paperDataArrayList.isEmpty()) {
-                                mockTestList.visibility = View.VISIBLE
-                                shimmerContainer!!.stopShimmer()
-                                shimmerContainer!!.visibility = View.GONE
-                                mNoMockTest.visibility = View.VISIBLE
-                                mQuickMenuPaperRecyclerView!!.visibility = View.GONE
+                                showPaperMessage(noMockTestText, null)
                             } else {
 
+                                hidePaperLoading()
                                 mNoMockTest.visibility = View.GONE
                                 mQuickMenuPaperRecyclerView!!.visibility = View.VISIBLE
-                                // This set-up runs once per activity because the paper request is
-                                // made only from onCreate; a second pass would add another divider
-                                // decoration.
+                                // This set-up runs once per activity because a retry is offered
+                                // only after a failure, never once a list is shown; a second pass
+                                // would add another divider decoration.
                                 mQuickMenuPaperRecyclerView!!.setHasFixedSize(true)
                                 mLayoutManager = LinearLayoutManager(applicationContext)
                                 mQuickMenuPaperRecyclerView!!.setLayoutManager(mLayoutManager)
@@ -348,22 +355,21 @@
 
                                 setDataToAdapter()
                             }
+                        } else {
+                            showPaperFailure()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showPaperFailure()
                     }
                 }
             }
         }, object : Response.ErrorListener {
 
-            // Any Volley failure, after the single retry, shows the empty message, so a user
-            // cannot tell a network error from a course with no papers.
+            // Any Volley failure, after the single automatic retry, is shown as a failed load that
+            // the student can start again.
             override fun onErrorResponse(volleyError: VolleyError) {
-                mockTestList.visibility = View.VISIBLE
-                shimmerContainer!!.stopShimmer()
-                shimmerContainer!!.visibility = View.GONE
-                mNoMockTest.visibility = View.VISIBLE
-                mQuickMenuPaperRecyclerView!!.visibility = View.GONE
+                showPaperFailure()
             }
         }) {
             override fun getHeaders(): Map<String, String> {
@@ -409,7 +415,57 @@
     }
 
     /**
-     * The shimmer is hidden on pause, and no code in this class shows it again on return.
+     * Shows only the shimmer placeholder. Calling it again during the same load changes nothing.
+     */
+    private fun showPaperLoading() {
+        papersLoading = true
+        mockTestList.visibility = View.GONE
+        mNoMockTest.visibility = View.GONE
+        shimmerContainer!!.visibility = View.VISIBLE
+        shimmerContainer!!.startShimmer()
+    }
+
+    /**
+     * Swaps the shimmer for the list container; the caller decides what the container shows.
+     */
+    private fun hidePaperLoading() {
+        papersLoading = false
+        shimmerContainer!!.stopShimmer()
+        shimmerContainer!!.visibility = View.GONE
+        mockTestList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the papers. A null retry leaves the message inert.
+     */
+    private fun showPaperMessage(message: CharSequence?, retry: View.OnClickListener?) {
+        hidePaperLoading()
+        mNoMockTest.text = message
+        mNoMockTest.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mNoMockTest.isClickable = retry != null
+        mNoMockTest.visibility = View.VISIBLE
+        mQuickMenuPaperRecyclerView!!.visibility = View.GONE
+    }
+
+    private fun showPaperFailure() {
+        showPaperMessage("Could not load mock tests. Tap to retry.", View.OnClickListener {
+            loadPaperDataWebServiceCall()
+        })
+    }
+
+    /**
+     * Brings back the shimmer that onPause hid if the paper request is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (papersLoading) {
+            showPaperLoading()
+        }
+    }
+
+    /**
+     * The shimmer is hidden on pause; onResume shows it again while papers are still loading.
      */
     override fun onPause() {
         super.onPause()
